When a goal's app content includes written instructions but no entry that acts as an app container, those instructions never reach the screen. The user sees the single app rows, or no content rows at all, and has no clue that guidance was supplied. Such instructions should appear as ordinary web content rows, below any app rows and in the order they were supplied. Goals that do have a container must look exactly as they do now, with the instructions inside the container and not repeated elsewhere. This screen exists to explain how to complete a goal, so losing the explanation defeats its purpose.

For app content, buildAppItems sorts the incoming pairs by type. Types 3 and 17 become app containers, type 4 becomes a single app entry, and everything else is treated as web content meant for the containers. The second pass then walks supportedAppList and copies webContentList into appWebContents, but only when isSupportedAppsContainer is true. That condition is the only way web content gets out of the collecting list and into something that produces a row.

The gap follows directly. If no entry is a container, the condition is never true, webContentList is filled and then forgotten, and nothing signals it. Given [(5,"b"), (4,"c")], the present code yields one row, the app row for "c", and "b" disappears. Given [(5,"b")] alone, supportedAppList is empty, the loop does nothing and the method contributes no row at all.

What I want is a fallback for exactly that situation. Before the loop I work out whether any supported app is a container, and after the loop, if none is, each web content entry gets its own web view row. With [(5,"b"), (4,"c")] the result becomes two rows, the app row for "c" followed by a web row for "b". With [(5,"b")] it becomes a single web row. With [(3,"a"), (5,"b"), (4,"c")] a container exists, so there are still two app rows, "b" is still attached to the type 3 one as ("5","b"), and no separate row appears.

One alternative is to attach the content to the type 4 entries as well. I don't want that: the existing comment says outright that a type 4 entry receives nothing, those entries are built with the container flag false, and the view holder probably decides from that flag what it draws, so the text might still not show. It would also do nothing for a list with no app entry whatsoever. Another alternative is to give every web entry its own row in all cases, but then goals with a container would show the same instructions twice.

The row itself should look the same as it does for pure web content. buildWebViewItems already builds it from peltaria_webview and the default CSS style, so I move that construction into a small createWebViewItem and use it from both places instead of keeping two copies of the layout and style choice. I can't simply call buildWebViewItems with the leftovers, because it takes pairs keyed by Int while webContentList holds the type as a string. For the helper only the text matters, so content.second is enough, and the type number is dropped just as it is for web content today.

On placement, I put the fallback rows after the app rows. Interleaving them by original position would mean carrying positions through two separate lists, and the first pass already gives up that ordering between apps and web content. Among themselves the web entries keep their supplied order, since webContentList is filled in sequence and read in sequence. If there is no web content, the fallback loop has nothing to do, so a list of only type 4 entries gives the same rows as before.

Two comments need care. The one above buildAppItems describes all other types as web content for the containers, which would no longer be the whole story, so it has to mention the rows used when there is no container. The worked example about the type 3 container stays correct, but it is the natural spot to say what happens to "b" if that container is absent.

Tests should pin down the row count, kind and order for four inputs: a container with web content, single apps with web content, web content only, and single apps only. The first matters most as a guard against duplicates, and a type 17 container deserves the same check as type 3. A case with two web entries and no container would fix their relative order. The web content path should also be checked once, to confirm that going through the shared helper still gives one row per entry.

@@ -211,16 +211,25 @@
         val webContentList = itemNameIdMap.map { name -> name.second }
 
         for (webContent in webContentList) {
-            feedItemList.add(ItemAdapter(
-                    this,
-                    webContent,
-                    R.layout.peltaria_webview,
-                    CssViewHolder.Factory(CSSUtils.CSSStyle.DEFAULT_STYLE.fileName)))
-        }
+            feedItemList.add(createWebViewItem(webContent))
+        }
+    }
+
+    /**
+     * One web view row styled with the default CSS file. Used for plain web content and for the web
+     * content of an app goal that has no app container to hold it.
+     */
+    private fun createWebViewItem(webContent: String): ItemAdapter<*, *> {
+        return ItemAdapter(
+                this,
+                webContent,
+                R.layout.peltaria_webview,
+                CssViewHolder.Factory(CSSUtils.CSSStyle.DEFAULT_STYLE.fileName))
     }
 
     // Maps each item to a feed item; item types 3 and 17 become app containers,
-    // type 4 a single app entry and all other types web content for the containers
+    // type 4 a single app entry and all other types web content for the containers,
+    // or web view rows of their own when there is no container
     private fun buildAppItems(
             itemNameIdMap: List<Pair<Int, String>>,
             excludedHealthApps: List<PeltaRiaAppDetails>,
@@ -229,7 +238,8 @@
         // All non-app entries are collected in the first pass, before any container receives them,
         // so web content gets attached wherever it appears in the list. For example, [(3,"a"),
         // (5,"b"), (4,"c")] gives two app rows: the type 3 container receives ("5","b") and the
-        // type 4 entry receives nothing.
+        // type 4 entry receives nothing. Without the type 3 entry there is no container, so "b"
+        // becomes a web view row below the app row for "c".
         val webContentList = ArrayList<Pair<String, String>>()
         val supportedAppList = ArrayList<PeltaRiaAppSupported>()
 
@@ -249,6 +259,9 @@
                 else -> { webContentList.add(Pair(it.first.toString(), it.second)) }
             }
         }
+
+        // Only containers take web content, so without one it would never reach the screen.
+        val hasAppsContainer = supportedAppList.any { it.isSupportedAppsContainer }
 
         supportedAppList.forEach {
             if (it.isSupportedAppsContainer) {
@@ -263,6 +276,13 @@
                             it,
                             R.layout.peltaria_app_list,
                             AppsViewHolder.Factory(cmsImageLoader, this, itemClickListener)))
+        }
+
+        // The unattached web content follows the app rows in the order it was supplied.
+        if (!hasAppsContainer) {
+            webContentList.forEach { content ->
+                feedItemList.add(createWebViewItem(content.second))
+            }
         }
     }
 
